The metadata of a test carries its maximum marks and the minimum scores for an average and a good result, but the class can only hand these numbers back one at a time. Any screen that wants to tell a student how a score rates must compare them itself, and cope with absent or contradictory values. The class should rate a given score, say how many marks are missing to the next level and express the score as a percentage of the maximum. Where the data cannot support an answer, it should say so plainly. Parsing, JSON output and existing accessors stay as they are.

The class holds three numbers that only mean something together: `maxMarks`, `minAvgScore` and `minGoodScore`. Today each one has a getter that returns the stored `Double` and nothing more. The comment above the fields admits that nothing checks whether they are non-negative or in any order. So the knowledge of how to read them, which bound is inclusive and what to do when one is missing, has no home in the model.

The need follows from that. A caller who wants to call a result good or average has to fetch two boxed values, guard both against null, pick between a strict and an inclusive comparison, and decide what contradictory data means. Two screens doing this separately can easily disagree about a score that sits exactly on a threshold. The model already owns all the inputs, so it is the natural place for one answer.

I want three questions answered: which level a score reaches, how far it is from the next one, and what share of the maximum it is. The first needs a small closed set of outcomes, so I use a nested enum, `ScoreBand`, with `BELOW_AVERAGE`, `AVERAGE` and `GOOD`. Strings or integer codes would push the interpretation back to the caller, which is the very thing I am trying to remove.

The field names say minimum, so both bounds are inclusive: a score equal to `minAvgScore` is average, and one equal to `minGoodScore` is good. That reading is the only one that fits the word, and I write it into the enum comments so that nobody has to work it out from the comparisons.

Take a maximum of 60, an average threshold of 25.5 and a good threshold of 40. Under the present lines a caller gets exactly those three numbers back, whatever the student scored. With the new methods, a score of 25.5 gives `AVERAGE`, 14.5 marks to the next level and 42.5 percent. A score of 25 gives `BELOW_AVERAGE` with 0.5 marks to go, which shows why fractional marks must survive the calculation.

Now suppose the thresholds arrive swapped, 40 for average and 25.5 for good. The getters pass that on without a word, and a caller testing the good bound first would praise a score of 30. I prefer to give no rating at all, so `hasScoreBands` returns false and `scoreBandFor` returns null. Sorting the two values silently would be a guess about which of them is wrong.

I require the good threshold to be strictly above the average one. Equal values would leave the middle level empty, and the case I worry about most is a payload where all three numbers are zero because nobody filled them in. With a non-strict comparison every score from zero upwards would then count as good. With the strict one the test simply has no usable levels, which is the honest answer.

The maximum plays a smaller part in the rating. When it is present, a good threshold above it cannot be reached, so I treat the data as unusable. When it is absent, the two minimums still suffice to rate a score, and refusing would throw away a valid answer. The percentage is different: it cannot exist without a maximum above zero, so it returns null for a missing, zero or negative one.

Null as the answer for unknown matches how the class already works, since its getters return null for an absent key. An exception would be harsh for incomplete server data, and a fourth enum value such as unknown would have to be handled in every switch while meaning something other than a level. `hasScoreBands` is public so that a screen can hide the rating entirely without inventing a score to probe with.

Some scores need care. Negative marking can take a score below zero; it then rates as below average and its percentage is negative. A score above the maximum rates as good and goes over 100 percent. I do not clamp either, because a clamp hides an odd value that the caller may want to see. A score that is not a number gives null from all three calculations. For a good score the distance to the next level is 0.0, which keeps it distinct from the null that means no levels.

I considered checking the order in the setters and decided against it. The repository code that fills this object calls the setters for maximum, average and good one after another, so a check there would judge a half-filled object. Gson would probably bypass it anyway, as it normally writes the fields directly. Judging the values at the moment of the question avoids both problems, and I put a comment on `setMaxMarks` to say that this is deliberate.

Nothing may leak into the JSON. Gson works from fields, so I store neither the level nor a flag; every answer is computed from the three existing values each time. That also means there is no stale state: if a setter changes a threshold, the next question uses the new value. The cost is a handful of comparisons, which does not justify keeping a result around.

Existing callers keep what they have. The getters and setters retain their signatures and behaviour, and the new methods are final like the accessors beside them. Two comments would become false, though: the one at the top saying the class only has plain getters and setters, and the one on the score fields saying nothing checks their order. Both need to describe the new situation. One assumption remains to be confirmed with whoever owns the payload: that the two minimums are in marks, like the maximum, and not in percent. The existing comment speaks of marks for all three, so I follow it.

A test should pin the boundaries first: just below, exactly on and just above each threshold, with fractional values. Then it should cover each way the levels become unusable: either minimum missing, equal minimums, swapped minimums, a good threshold above the maximum, and all zeros. It should confirm that a missing maximum still allows a rating but gives no percentage, and that a zero maximum gives no percentage either. Finally, serialising a filled object should produce the same keys as it does now.

@@ -1,7 +1,8 @@
 /*
  * Maps the metadata of one test to and from JSON with Gson: each annotated field is tied to the
- * JSON key named in its @SerializedName. Apart from that mapping, the class only has plain getters
- * and setters. Every field uses a boxed or reference type, so a key missing from the payload
+ * JSON key named in its @SerializedName. Apart from that mapping, the class has plain getters and
+ * setters, and a few methods that rate a score against the marks and thresholds of the test.
+ * Every field uses a boxed or reference type, so a key missing from the payload
  * leaves its field null, and callers must check before unboxing. Gson decodes the nested
  * instance_details and learning_map objects into InstanceDetails and LearningMapTestMeta
  * instances.
@@ -17,6 +18,19 @@
  */
 public final class TestMetaInfoResult {
     /**
+     * The level a score reaches, from lowest to highest. It is worked out on request from the
+     * thresholds of the test and is never part of the JSON.
+     */
+    public enum ScoreBand {
+        /** Under min_avg_score. */
+        BELOW_AVERAGE,
+        /** At least min_avg_score, but under min_good_score. */
+        AVERAGE,
+        /** At least min_good_score. */
+        GOOD
+    }
+
+    /**
      * Kept as a Double rather than a whole-number type, so a JSON value with a fraction, such as
      * 30.5, is read without loss. It is null when the key is absent.
      */
@@ -90,8 +104,9 @@
     private SectionLockingInfo sectionLockingInfo;
 
     /**
-     * The three score fields are Doubles, so fractional marks are kept. Nothing here checks that
-     * they are non-negative or in any order relative to each other.
+     * The three score fields are Doubles, so fractional marks are kept. They are stored as they
+     * arrive, even when negative or out of order. hasScoreBands tells whether they fit together
+     * well enough to rate a score.
      */
     @SerializedName("max_marks")
     @Expose
@@ -200,6 +215,18 @@
         return this.maxMarks;
     }
 
+    /**
+     * Returns the given score as a percentage of max_marks, or null when max_marks is absent or
+     * not above zero, or when the score is NaN. The result is not clamped, so a negative score
+     * gives a negative percentage and a score over max_marks gives more than 100.
+     */
+    public final Double scorePercentage(double score) {
+        if (Double.isNaN(score) || this.maxMarks == null || !(this.maxMarks > 0)) {
+            return null;
+        }
+        return score * 100 / this.maxMarks;
+    }
+
     public final Double getMinAvgScore() {
         return this.minAvgScore;
     }
@@ -208,6 +235,56 @@
         return this.minGoodScore;
     }
 
+    /**
+     * Tells whether the thresholds can rate a score. Both min_avg_score and min_good_score must be
+     * present, min_good_score must be the higher of the two, and it must not exceed max_marks. An
+     * absent max_marks sets no limit.
+     */
+    public final boolean hasScoreBands() {
+        if (this.minAvgScore == null || this.minGoodScore == null) {
+            return false;
+        }
+        if (!(this.minAvgScore < this.minGoodScore)) {
+            return false;
+        }
+        return this.maxMarks == null || this.minGoodScore <= this.maxMarks;
+    }
+
+    /**
+     * Returns the level the given score reaches. A score equal to a threshold has reached it. The
+     * result is null when hasScoreBands is false or the score is NaN.
+     */
+    public final ScoreBand scoreBandFor(double score) {
+        if (Double.isNaN(score) || !hasScoreBands()) {
+            return null;
+        }
+        if (score >= this.minGoodScore) {
+            return ScoreBand.GOOD;
+        }
+        if (score >= this.minAvgScore) {
+            return ScoreBand.AVERAGE;
+        }
+        return ScoreBand.BELOW_AVERAGE;
+    }
+
+    /**
+     * Returns how many marks the given score lacks to reach the next level. It is 0.0 for a score
+     * that is already GOOD, and null when scoreBandFor gives no level.
+     */
+    public final Double marksToNextBand(double score) {
+        ScoreBand band = scoreBandFor(score);
+        if (band == null) {
+            return null;
+        }
+        if (band == ScoreBand.GOOD) {
+            return 0.0;
+        }
+        if (band == ScoreBand.AVERAGE) {
+            return this.minGoodScore - score;
+        }
+        return this.minAvgScore - score;
+    }
+
     public final String getMocktestSectionCode() {
         return this.mocktestSectionCode;
     }
@@ -324,6 +401,10 @@
         this.learningMapCode = learningMapCode;
     }
 
+    /**
+     * The marks and the two thresholds are set one at a time, so their order is not checked here.
+     * hasScoreBands looks at all three together whenever a score is rated.
+     */
     public final void setMaxMarks(Double maxMarks) {
         this.maxMarks = maxMarks;
     }
